A storage that is not the primary one can carry a system label that is an empty string or only spaces. Such a label is taken as a real name today, so the storage shows up with no visible name, and sentences that mention it have a hole where the name belongs. A blank label should count as no label: both the standalone name and the in-sentence wording should then use the usual external storage text. Labels with visible text must still come back exactly as they are, and primary storage must keep its current wording.

Both describeInSentence and getDisplayName pick their text the same way. Primary storage takes a fixed string, otherwise the system label is returned if it is not null, and only a null label leads to the external string. The weak point is that null test. A label of "" or "   " passes it and is returned as the name, although there is nothing in it for a person to read. The external fallback exists for a storage that has no name of its own, and a blank label is that very case in another form.

The effect is plain from how the results are used. The recordings screen takes getDisplayName as the name of a volume, and the downloads and recordings code passes describeInSentence as an argument into longer texts. An empty result gives a nameless entry in the first case and a gap in the middle of a sentence in the second. Nothing fails, so the fault would be easy to overlook. I don't know how often a system reports a blank label; the field accepts any string, and that is reason enough for the naming rule to cope with it.

Take a storage with primary false and systemLabel "". At present getDisplayName returns "" and describeInSentence returns "" as well. With the new rule the first returns the text of R.string.storage_external and the second the text of R.string.storage_external_in_sentence. With systemLabel "SD card" both methods return "SD card" before and after. With primary true and systemLabel "" nothing changes either, because the primary branch is taken before the label is looked at.

The smallest repair would be to extend the condition in each method. I prefer not to, because the two bodies are the same decision written twice, differing only in the two resource ids and the up-front check on resources, and this fault sits in both copies. I put the decision into one private method, chooseName, which receives the id for primary storage and the id for the external fallback. Each public method then states only its own pair of strings, and the blank test lives in a single place, so the two wordings cannot come to disagree about what counts as a label.

The other option is to turn a blank label into null in the constructor. That is shorter still, but systemLabel is a public field, and its value would then differ from what the caller passed in. Anything that reads or compares the field would probably notice. The problem is in choosing a name and not in holding the data, so the field stays as given and only the choice changes. The constructor comment should say so, since it now mentions null as the only special value.

For the test itself I use trim().isEmpty() instead of String.isBlank, because isBlank is missing on older Android versions and I have no need to depend on it. trim drops characters up to and including the ordinary space, which covers empty strings, spaces, tabs and line breaks. A label made only of a non-breaking space would still count as text; I accept that. The trimmed value serves only for the test. The label goes back untouched, so " Card " keeps its outer spaces, and labels that work today give exactly the same result.

The argument checks need some care. describeInSentence checks resources up front and keeps doing so before it delegates. getDisplayName has no such check, and a labelled external storage gets its name there without touching resources at all. I leave that alone and put no check in chooseName, as tightening it is a separate matter. The check on the string that getString returns moves along with the lookup. The comments that speak of any system label being used have to say that it must not be blank.

A test should run both methods over a primary storage and over external ones labelled null, "", "   " and "SD card". The null and blank cases must give the external text belonging to each method, and "SD card" must come back unchanged. One more case with " Card " would pin down that labels are not trimmed, and reading systemLabel after constructing with "   " would confirm that the stored value is left as it was.

@@ -2,9 +2,9 @@
  * Value object for one selectable storage location, holding its id, whether it is primary, an
  * optional system label, whether it is removable, and its free and total byte counts. Both label
  * methods choose text by one rule: primary storage uses a fixed resource string, non-primary
- * storage with a system label uses that label, and unlabelled non-primary storage falls back to an
- * external string. formatString picks between two caller-given resource ids by the primary flag
- * alone.
+ * storage with a non-blank system label uses that label, and other non-primary storage falls back
+ * to an external string. formatString picks between two caller-given resource ids by the primary
+ * flag alone.
  */
 package app.storage;
 
@@ -26,8 +26,9 @@
     public final long totalBytes;
 
     /**
-     * Only storageId is passed to km.k_2.f, under the name id. systemLabel may be null, and the
-     * other fields are primitives stored as given.
+     * Only storageId is passed to km.k_2.f, under the name id. systemLabel may be null or blank and
+     * is stored as given, but a blank one is never used as a name. The other fields are primitives
+     * stored as given.
      */
     public StorageChoice(String storageId, boolean primary, String systemLabel, boolean removable, long freeBytes, long totalBytes) {
         km.k_2.f((Object)storageId, "id");
@@ -40,25 +41,12 @@
     }
 
     /**
-     * Wording for use inside a sentence. A non-primary storage with a system label returns that
-     * label unchanged, so only the two fallback strings differ from getDisplayName's.
+     * Wording for use inside a sentence. A non-primary storage with a non-blank system label returns
+     * that label unchanged, so only the two fixed strings differ from getDisplayName's.
      */
     public final String describeInSentence(final Resources resources) {
         km.k_2.f((Object)resources, "res");
-        int n;
-        if (this.primary) {
-            n = R.string.storage_this_device_in_sentence;
-        }
-        else {
-            final String systemLabel = this.systemLabel;
-            if (systemLabel != null) {
-                return systemLabel;
-            }
-            n = R.string.storage_external_in_sentence;
-        }
-        final String string = resources.getString(n);
-        km.k_2.e((Object)string, "getString(...)");
-        return string;
+        return this.chooseName(resources, R.string.storage_this_device_in_sentence, R.string.storage_external_in_sentence);
     }
 
     /**
@@ -66,16 +54,25 @@
      * storage_this_device and storage_external strings.
      */
     public final String getDisplayName(final Resources resources) {
+        return this.chooseName(resources, R.string.storage_this_device, R.string.storage_external);
+    }
+
+    /**
+     * The naming rule behind both label methods. A system label that is empty or only whitespace
+     * counts as missing, so the external string is used for it. Any other label is returned
+     * untrimmed.
+     */
+    private String chooseName(final Resources resources, final int primaryId, final int externalId) {
         int n;
         if (this.primary) {
-            n = R.string.storage_this_device;
+            n = primaryId;
         }
         else {
             final String systemLabel = this.systemLabel;
-            if (systemLabel != null) {
+            if (systemLabel != null && !systemLabel.trim().isEmpty()) {
                 return systemLabel;
             }
-            n = R.string.storage_external;
+            n = externalId;
         }
         final String string = resources.getString(n);
         km.k_2.e((Object)string, "getString(...)");
